The pro shooting screen mishandles events that arrive out of range or out of order. A tick that falls outside the current 5-minute section produces a percentage beyond 0–100, so the progress bar shows a wrong or stale value. If a section completes while the screen is detached, the confirmation prompt fails to load its texts and crashes instead of ending the run. A late answer to the prompt can also resume a run that has already stopped, or send the device a second stop command. These events should be handled cleanly, and the run should end safely whenever it cannot be confirmed.

The screen times an open-ended pro shoot in 5-minute sections. On each tick, onChronometerTick subtracts getTimeAtSectionStart() from SystemClock.elapsedRealtime() and divides by the literal 300000L to get a percentage for the NumberProgressBar. When a section completes, onSectionComplete opens a confirm dialog with getString texts and a 10-second timeout. onConfirm resumes the next section, and onCancel and onTimeout end the run through stopProShoot, which sends the I command with "2" and clears PhotoParamManager.

The tick arithmetic assumes the elapsed time always lies between zero and one section length, and nothing enforces that. If the section has overrun, the quotient goes past 100. That can happen when the completion callback fires late or the clock keeps running while the prompt is open, which is probably how CustomChronometer behaves but I still have to check. If the section start lies slightly ahead of the current clock, or has not been set yet, the quotient goes negative or becomes huge. A progress bar with a fixed range most likely either ignores or mis-renders such values. In either case the bar no longer tells the user how far into the section they are.

For example, 312 000 ms into a section gives 312 000*100/300 000 = 104 today. A start 3 000 ms ahead of the clock gives −300 000/300 000 = −1. An unset start of 0, one hour after boot, gives 3 600 000*100/300 000 = 1200. After the change these give 100, 0 and 0, and 150 000 ms still gives 50 as it does now.

I clamp the result to 0..100 in a small static helper rather than inline. The tick method then reads as "find elapsed time, convert, show", and the conversion can be reasoned about and tested on its own. The helper returns 0 for elapsed ≤ 0 and 100 for elapsed ≥ the section length. In between it keeps the existing integer division, so every value that is correct today stays exactly the same.

I also stop repeating the section length in two places. The literal 5 * 60 * 1000 passed to setSectionTotal and the 300000L in the tick must agree, or the percentage drifts from the real section. I introduce a single int constant and use it in both places. It is an int so that setSectionTotal still receives an int-typed value exactly as it does now, whatever its parameter type. The comment in onCreateView that points out the two figures match becomes false once they are one constant, so I rewrite it.

The tick also casts its argument to CustomChronometer without checking. The only listener registration is on our own CustomChronometer, so a mismatch is unlikely. Still, a ClassCastException in a UI callback would take the whole screen down for a cosmetic progress value. An instanceof check that leaves the bar untouched is the proportionate response. A section start of zero or less most likely means no section has begun, because elapsedRealtime is positive once the device has booted. In that case I show 0 rather than a share of the time since boot.

The more serious gap is in onSectionComplete. It calls getString unconditionally. Once the fragment is detached, fetching resources throws IllegalStateException, and since this arrives from a chronometer callback it crashes the app. onDestroy pauses the section, but the chronometer may still deliver a completion around teardown. I considered just skipping the prompt when the fragment is not added. That would leave the device shooting with nobody asked whether to continue, and the prompt exists precisely because continuing is treated as risky: its title is the b_pro_danger_title string, and a timeout already ends the run. So when the prompt cannot be shown, I end the run exactly as an unanswered prompt would, by calling onCancel. It fails safe, and it matches the behaviour the existing onTimeout defines.

onSectionComplete should also do nothing when the run has already been stopped. Otherwise a completion that lands just after the user pressed the shutter would ask whether to continue a run that no longer exists. To test for "the run is active" I use the shutter button's selected state. startProShoot and stopProShoot already treat it as the single flag for a running pro shoot, and onClick branches on it. I wrap that in a small private predicate so the three callbacks ask the same question the same way. The predicate tolerates shutterButton being null, which covers a callback arriving before the view is built.

onConfirm gets the same two considerations. If the run has ended, resuming the section would restart timing on a stopped chronometer, so I ignore it. If the fragment is no longer added, the chronometer belongs to a destroyed screen that onDestroy has paused. Resuming it would tick into a dead view. A recreated screen restarts the session on its own through the path in onCreateView, so ignoring the confirm there loses nothing.

onCancel today calls stopProShoot unconditionally. If the run was already stopped, for instance by the shutter while the prompt was open, the device gets a second I command. I only call stopProShoot when the run is still active. The following lines that clear the param and notify shootingListener stay as they are. They are harmless repeats of what stopProShoot does, and they still matter when the run was already stopped, because they guarantee the param is cleared and listeners see shooting=false. onTimeout keeps delegating to onCancel and inherits the same behaviour.

One edge case I checked is a prompt timeout after onDestroy. The shutter button keeps its selected state because stopProShoot was never called. onCancel therefore still sends the stop command and clears the param, so the device does not keep shooting because the screen went away. That is the same outcome as today, which is what I want.

Outside the changed methods nothing changes. onClick, startProShoot and stopProShoot keep their command values and order, and so do the recreate condition in onCreateView and the pause in onDestroy. BPhotoActivity still constructs the fragment with its no-argument constructor. ShootingTest's instanceof check is unaffected, because no public name or type changes.

A test should pin down the helper's boundaries. Elapsed −3 000, 0 and 3 600 000 with a section start of 0 should all show 0, 150 000 should show 50, 299 999 should show 99, and 300 000 and 312 000 should show 100. A second test should let a section complete while the fragment is detached and assert that no exception escapes, that the I command is sent once and that PhotoParamManager holds no param. A third should stop the run via the shutter, then deliver onCancel and onConfirm, and assert that no second stop command goes out and the chronometer is not resumed.

The result is that every event the chronometer or the dialog can deliver at an awkward moment leads to a defined outcome. The bar stays within its range, an unconfirmable section ends the run, and a stale answer does nothing harmful.

@@ -31,6 +31,9 @@
 
 public class PhotoProFragment extends BPhotoBaseFragment implements View.OnClickListener, CustomChronometer.OnChronometerTickListener, ConfirmDialog.ConfirmListener, CustomChronometer.SectionCompleteListener {
 
+    // Length of one section of the pro shoot; both the chronometer and the progress bar use it.
+    private static final int SECTION_MILLIS = 5 * 60 * 1000;
+
     private Button shutterButton;
     private CustomChronometer chronometer;
     private NumberProgressBar progressBar;
@@ -59,8 +62,8 @@
         chronometer = (CustomChronometer) v.findViewById(R.id.chronometer);
         chronometer.setOnChronometerTickListener(this);
         chronometer.setOnSectionTimeCompleteListener(this);
-        // Section length of 300 000 ms, the same figure onChronometerTick divides by.
-        chronometer.setSectionTotal(5 * 60 * 1000);
+        // Section length of 300 000 ms; onChronometerTick divides by the same constant.
+        chronometer.setSectionTotal(SECTION_MILLIS);
 
         shutterButton = (Button) v.findViewById(R.id.btn_shutter);
         shutterButton.setOnClickListener(this);
@@ -76,6 +79,15 @@
 
     @Override
     public void onConfirm() {
+        if (!isProShooting()) {
+            // The run ended while the prompt was open, so there is no section to continue.
+            return;
+        }
+        if (!isAdded()) {
+            // The screen is gone and its chronometer was paused in onDestroy; a recreated screen
+            // restarts the session itself, so this chronometer must not tick again.
+            return;
+        }
         // Confirming the prompt continues into the next 5-minute section.
         chronometer.resumeSection();
     }
@@ -87,8 +99,11 @@
 
     @Override
     public void onCancel() {
-        // Declining the prompt ends the run, including the stop command sent to the device.
-        stopProShoot();
+        // Declining the prompt ends the run, including the stop command sent to the device. A run
+        // that has already been stopped has sent its stop command and is not sent another.
+        if (isProShooting()) {
+            stopProShoot();
+        }
         PhotoParamManager.setParam(null);
         if (shootingListener != null) {
             shootingListener.onShootingChanged(false);
@@ -103,16 +118,48 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
+        if (!(chronometer instanceof CustomChronometer)) {
+            // Only the section-aware chronometer knows when its section began; without that there
+            // is no share to show, so the bar is left as it is.
+            return;
+        }
+        long sectionStart = ((CustomChronometer) chronometer).getTimeAtSectionStart();
+        if (sectionStart <= 0) {
+            // No section has begun yet, so nothing of it has elapsed.
+            progressBar.setProgress(0);
+            return;
+        }
         // Time since the current section began. For example, 150 000 ms gives 150 000*100/300 000
         // = 50.
-        long time = SystemClock.elapsedRealtime() - ((CustomChronometer) chronometer).getTimeAtSectionStart();
-        // percentage of the current 5-minute section
-        int progress = (int) (time * 100 / 300000L);
-        progressBar.setProgress(progress);
+        long time = SystemClock.elapsedRealtime() - sectionStart;
+        progressBar.setProgress(toSectionProgress(time));
+    }
+
+    // Percentage of the current 5-minute section, kept within 0..100. A section that has overrun
+    // shows as full and a start lying ahead of the clock shows as empty, instead of handing the
+    // progress bar a value outside its range.
+    private static int toSectionProgress(long elapsedInSection) {
+        if (elapsedInSection <= 0) {
+            return 0;
+        }
+        if (elapsedInSection >= SECTION_MILLIS) {
+            return 100;
+        }
+        return (int) (elapsedInSection * 100 / SECTION_MILLIS);
     }
 
     @Override
     public void onSectionComplete() {
+        if (!isProShooting()) {
+            // The run was stopped before the section finished; there is nothing to continue.
+            return;
+        }
+        if (!isAdded()) {
+            // A detached screen cannot load the prompt texts. An unanswered prompt ends the run,
+            // so end it now rather than failing in getString and leaving the device shooting.
+            onCancel();
+            return;
+        }
         // This fragment is the listener, so the answer returns through onConfirm, onCancel or
         // onTimeout.
         dialog.showConfirmDialog(getString(R.string.b_pro_danger_title), getString(R.string.b_pro_danger_tip), false, 10, this);
@@ -153,6 +200,12 @@
         }
     }
 
+    // A pro run is active while the shutter is selected; startProShoot and stopProShoot keep the
+    // two in step.
+    private boolean isProShooting() {
+        return shutterButton != null && shutterButton.isSelected();
+    }
+
     private void stopProShoot() {
         shutterButton.setSelected(false);
         autoButton.setClickable(true);
